Building this binding walks the layout's children 36 times, but 14 of those walks repeat an id that was already found a few lines earlier. The repeated lookups can never fail, and they make a long method harder to read and check. Each alias field should reuse the view that was already found, so the work matches the 22 distinct ids. Every field must keep holding the same object it holds today.

bind first looks up the 22 distinct ids, from task_vip_appBar through task_vip_view_pager. It then looks up 14 of them again to fill the alias fields: bonusArrow, bonusIcon and the rest down to weekCountdown. The code's own comment admits that these later checks can never be the one that fails. On the same hierarchy, within one synchronous call, findChildViewById returns the same view for the same id. The second block therefore costs a full descendant search per alias and adds about seventy lines of null checks that are dead in practice. It also hides which fields are real views and which are only second names for them.

The fix is to drop the repeated lookups and pass the locals found in the first block straight into the constructor, in the alias positions. Each alias gets its twin: bonusArrow gets signPopTip, bonusIcon gets signPopCoinRoot, bonusLayout gets signPop, dayText gets signDay, signRecycler gets signRv, tabInvite gets tabDayCoin, tabTasks gets tabDayOrdinary, vipCountdown gets tabDayTime, vipTabPager gets viewPager and weekCountdown gets tabWeekTime. The same pattern covers the remaining image and text pairs. I keep the single cast of rootView to CoordinatorLayout in a local named vipRoot and pass that local as both the root and vipRoot, so the root is cast once rather than twice. I also considered a second option: shrink the private constructor's parameter list and let it copy the aliases itself. That would still leave bind running the dead lookups, and it touches far more of the constructor for no gain. The call site is where the duplication lives.

Behaviour stays the same for every input. If a view is missing, the first block still fails on that same id, so the message is unchanged. For a layout without task_vip_tab_week_time, both versions throw "Missing required view with ID: com.jalnevik.jswj:id/task_vip_tab_week_time" from the first lookup of that id. For a complete hierarchy, the old code makes 36 findChildViewById calls and the new code makes 22. Each field ends up holding the same object as before. That matters for callers: they set the layout manager and adapter through signRecycler and signTotalRecycler, and they add page listeners through viewPager. Those must still reach the views found under task_vip_sign_rv, task_vip_sign_total_rv and task_vip_view_pager. A root that is a ViewGroup but not a CoordinatorLayout still throws ClassCastException, but now only after every lookup has succeeded. The cast now simply happens right after the viewPager check.

The argument order is the main risk. Many parameters share a type, so a swapped pair would compile and quietly bind the wrong view. I map each alias against the field docs, which already name its twin. Several comments describe aliases as filled from an id or looked up again. I reword them to say the view is reused: the file header, the signDay and viewPager notes and the bonusArrow note. The comment about id still holding task_vip_tab_day_time goes away together with the block it explains.

A test should inflate the layout and assert identity for every pair, for example that bonusLayout is the same object as signPop and that vipTabPager is the same object as viewPager. It should also check that vipRoot and getRoot() are the same object. Finally, binding a hierarchy with one child id removed should still produce the existing message for that id.

@@ -3,8 +3,8 @@
  * CoordinatorLayout. Both inflate overloads inflate that layout and pass its root to bind; bind
  * can also be called directly with a root that was inflated elsewhere. bind walks a fixed list of
  * child ids and throws at the first id it cannot find. When every id is found, it hands all the
- * views to the private constructor, which only stores them. Many fields are filled from an id
- * already used for an earlier field, so such pairs hold one view object, and a change made through
+ * views to the private constructor, which only stores them. Many fields are filled with a view
+ * already found for an earlier field, so such pairs hold one view object, and a change made through
  * either field shows in both.
  */
 package com.jalnevik.jswj.databinding;
@@ -45,7 +45,7 @@
   public final AppBarStateLayout appBar;
 
   /**
-   * Filled from task_vip_sign_day, the same id later used for dayText, so both fields point at
+   * Found under task_vip_sign_day; bind also stores this view in dayText, so both fields point at
    * this one RefreshView.
    */
   @NonNull
@@ -109,15 +109,15 @@
   public final TimeDateRefreshView tabWeekTime;
 
   /**
-   * Filled from task_vip_view_pager, which vipTabPager also uses, so the two fields hold one
-   * MyViewPager; an adapter set on either is seen through both.
+   * Found under task_vip_view_pager; bind also stores this view in vipTabPager, so the two fields
+   * hold one MyViewPager; an adapter set on either is seen through both.
    */
   @NonNull
   public final MyViewPager viewPager;
 
   /**
-   * This field and every field below it reuse an id looked up earlier, except vipRoot, which is
-   * the root itself; bonusArrow is the same RefreshView as signPopTip.
+   * This field and every field below it hold a view already found for an earlier field, except
+   * vipRoot, which is the root itself; bonusArrow is the same RefreshView as signPopTip.
    */
   @NonNull
   public final RefreshView bonusArrow;
@@ -450,106 +450,22 @@
         break missingId;
       }
 
-      // From here on, every id repeats one looked up above. On an unchanged hierarchy each lookup
-      // finds the same view as its earlier twin, so none of these later checks can be the one that
-      // fails.
-      id = R.id.task_vip_sign_pop_tip;
-      RefreshView bonusArrow = ViewBindings.findChildViewById(rootView, id);
-      if (bonusArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_pop_coin_root;
-      LinearLayout bonusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bonusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_pop_coin_iv;
-      AppCompatImageView bonusIconView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_pop_image;
-      AppCompatImageView bonusImage = ViewBindings.findChildViewById(rootView, id);
-      if (bonusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_pop;
-      ConstraintLayout bonusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bonusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_pop_coin_tv;
-      RefreshView bonusRateText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_day;
-      RefreshView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_rv;
-      RecyclerView signRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (signRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_sign_total_rv;
-      RecyclerView signTotalRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (signTotalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_tab_day_coin;
-      LinearLayout tabInvite = ViewBindings.findChildViewById(rootView, id);
-      if (tabInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_tab_day_ordinary;
-      LinearLayout tabTasks = ViewBindings.findChildViewById(rootView, id);
-      if (tabTasks == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_tab_day_time;
-      TimeDateRefreshView vipCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (vipCountdown == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id still holds task_vip_tab_day_time. That value matters only
-      // if a later lookup fails and overwrites it.
+      // Every remaining field is another name for a view found above, so it is filled from that
+      // local instead of repeating the lookup. Only the root itself still needs its cast.
       CoordinatorLayout vipRoot = (CoordinatorLayout) rootView;
 
-      id = R.id.task_vip_view_pager;
-      MyViewPager vipTabPager = ViewBindings.findChildViewById(rootView, id);
-      if (vipTabPager == null) {
-        break missingId;
-      }
-
-      id = R.id.task_vip_tab_week_time;
-      TimeDateRefreshView weekCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (weekCountdown == null) {
-        break missingId;
-      }
-
       // The arguments must follow the constructor's parameter order exactly. Many of them share a
-      // type, so a swap would still compile and would bind the wrong view to a field.
-      return new ModuleAdventureTaskItemVipBinding((CoordinatorLayout) rootView, appBar, signDay,
+      // type, so a swap would still compile and would bind the wrong view to a field. From
+      // bonusArrow on, each alias receives its twin: signPopTip, signPopCoinRoot, signPopCoinIv,
+      // signPopImage, signPop, signPopCoinTv, signDay, signRv, signTotalRv, tabDayCoin,
+      // tabDayOrdinary, tabDayTime, the root, viewPager and tabWeekTime.
+      return new ModuleAdventureTaskItemVipBinding(vipRoot, appBar, signDay,
           signLine, signPop, signPopCoinIv, signPopCoinRoot, signPopCoinTv, signPopImage, signPopTip,
           signRv, signTotalRv, tabDay, tabDayCoin, tabDayDeposit, tabDayOrdinary, tabDayRoot,
-          tabDayTime, tabScrollView, tabWeek, tabWeekRoot, tabWeekTime, viewPager, bonusArrow,
-          bonusIcon, bonusIconView, bonusImage, bonusLayout, bonusRateText, dayText, signRecycler,
-          signTotalRecycler, tabInvite, tabTasks, vipCountdown, vipRoot, vipTabPager,
-          weekCountdown);
+          tabDayTime, tabScrollView, tabWeek, tabWeekRoot, tabWeekTime, viewPager, signPopTip,
+          signPopCoinRoot, signPopCoinIv, signPopImage, signPop, signPopCoinTv, signDay, signRv,
+          signTotalRv, tabDayCoin, tabDayOrdinary, tabDayTime, vipRoot, viewPager,
+          tabWeekTime);
     }
     // getResourceName gives package, type and entry, so a missing view pager is reported as
     // "com.jalnevik.jswj:id/task_vip_view_pager". Because id always holds the last id tried, the view
